Each of the eight methods that forward a cast event to the registered player views repeats the same walk over the weak references: fetch the view, skip it if it has been collected, call one callback. The loops differ only in that one call, so adding a new event means copying the loop again, and a fix to the skipping rule would have to be made eight times. The forwarding should live in one place, with each event naming only its callback. Delivery order, skipping of cleared views and the calls each view receives must stay exactly as they are.

Today the activity keeps its listeners in mPlayerViews, a list of WeakReference wrappers around ChromeCastPlayerView. For every event it fans out (application connected and disconnected, plain disconnect, remote progress, buffering, finished, paused and playing) there is a private provide method. Each one holds the same five-line body: a for-each over mPlayerViews, a call to weakReference.get() kept in a local, a null check, and then one method call on the view. Only that last call differs, and in provideOnRemoteProgressChanged it also passes the two int arguments through.

That is the duplication I want to remove. The loop is not trivial boilerplate. It carries a policy: walk in insertion order, read each reference exactly once, and skip cleared references without pruning them, because pruning happens only in releaseChromeCastPlayerViewReferences from onDestroy. With eight copies, that policy is stated eight times. Anyone adding a ninth event has to copy it correctly, and any later change to it, for example pruning during dispatch, would have to be made consistently everywhere.

The plan is a single private dispatch method that owns the loop and takes the per-view action as a parameter. The provide methods stay, each reduced to one line that passes its callback to the dispatcher. I keep them for three reasons. They are what the protected hooks onApplicationConnected and onApplicationDisconnected, the progress listener and the static notify entry points call, so those callers do not change. The names still document which events exist. And provideOnDisconnected, which nothing in this class appears to call, should stay where it is rather than be dropped.

For the parameter type I considered java.util.function.Consumer. It is the obvious choice in plain Java, but on Android it depends on the platform level or on library desugaring, and I don't want this class to rely on either. The file already uses lambdas, for the progress listener and the cast state listener, so lambdas and method references are clearly available to it. A small private nested interface with one method that takes a ChromeCastPlayerView gives the same call-site syntax without that dependency. It stays private, so nothing outside the activity sees it and MelsazaChromecastActivity, which extends this class, is unaffected.

Most provide methods become method references, such as ChromeCastPlayerView::onVideoPlaying. That works because each callback takes no arguments and returns nothing, which matches the interface method once the view is the receiver. The progress method needs a lambda that captures progress and duration. Both are effectively final method parameters, so capturing them is legal, and the lambda passes them through unchanged to onRemoteProgressChanged.

The dispatcher keeps the loop body exactly as it is now. It reads the reference once into a final local, checks for null, and only then invokes the action on that local. It does not remove anything from the list. I am keeping this deliberately, because the comment on mPlayerViews promises that cleared entries are skipped during dispatch and pruned in onDestroy, and that comment stays true only if dispatch leaves the list alone.

The comment block above the provide methods currently says each provide method walks the views in insertion order and skips cleared references. After the change only the dispatcher walks the list, so that comment moves onto the dispatcher and describes its behaviour. It also notes that the provide methods now just name their callback. I won't leave a comment claiming each method iterates when none of them does.

One nearby spot reads a weak reference differently. In removeChromeCastPlayerView the condition calls ref.get() twice: once for the null check and again to call equals. Between those two reads the collector can clear the referent, and then the second call returns null and equals throws a NullPointerException. The dispatcher already avoids this by reading once into a local, and removal should follow the same rule. So the removal loop reads the referent into a local and tests that. Matching still uses equals, only the first match is removed, and cleared references are still passed over and left in place, so the comment there stays accurate.

As an example, take two registered views, A added before B, both alive, and a progress tick of 90000 ms into a 120000 ms stream. Today provideOnRemoteProgressChanged(90000, 120000) calls A.onRemoteProgressChanged(90000, 120000) and then B.onRemoteProgressChanged(90000, 120000). After the change, the lambda captures 90000 and 120000 and the dispatcher applies it to A and then to B. The calls, their order and the arguments are identical.

A second example: the reference to A has been cleared and B is alive when a paused status arrives. Today the loop in provideOnVideoPaused gets null for A, skips it, and calls B.onVideoPaused(). After the change the dispatcher does the same thing: a null for A, a skip, then ChromeCastPlayerView::onVideoPaused applied to B. The cleared reference stays in the list in both cases, to be pruned in onDestroy. If A were instead passed to removeChromeCastPlayerView while cleared, the new single read gives null and skips it, which is what the old code did when both reads agreed. The only difference shows up when the referent vanishes between the two old reads. The old code throws in that case, and the new code skips the entry.

Other edge cases are simple. An empty list means the dispatcher loops zero times, as each provide method does now. A view registered twice through addChromeCastPlayerView still gets every event twice, because the dispatcher walks every entry and does not deduplicate. Re-entrancy does not change either. If a view's callback registers or removes a view during dispatch, the for-each iterator fails fast exactly as it would today, since the dispatcher uses the same enhanced for over the same ArrayList.

No imports change. The interface is declared in the file, WeakReference and ListIterator are already imported, and method references need nothing extra. The public and protected surface stays as it is: addChromeCastPlayerView, removeChromeCastPlayerView, the protected hooks, visibleCastControls, isVisibleIcon and the package-level static helpers keep their signatures. Subclasses such as MelsazaChromecastActivity compile and behave as before.

A test should pin down that the dispatcher preserves delivery semantics. Register two mock views, fire each notify entry point (notifyVideoPlaying, notifyVideoBuffering, notifyVideoPaused, notifyVideoFinished) and check that each mock gets exactly one matching call, in registration order. A progress tick should reach both views with the same two ints. Another case registers a view, drops the strong reference and forces collection where the runtime allows it, then confirms that a dispatch skips the cleared entry without throwing and that the list still holds it until onDestroy runs. For removal, a test should show that removing a live view stops its callbacks and that removing an already cleared view is a harmless no-op.

The result is one loop holding the skip-and-deliver policy, eight one-line event methods, and a removal loop that reads each reference once like everything else in the class. Adding an event now means writing a single line that names its callback.

@@ -74,6 +74,13 @@
     private List<WeakReference<ChromeCastPlayerView>> mPlayerViews = new ArrayList<>();
 
     /**
+     * One callback applied to a single registered view that is still reachable.
+     */
+    private interface PlayerViewEvent {
+        void deliver(ChromeCastPlayerView view);
+    }
+
+    /**
      * The long millisecond values are narrowed to int, which keeps them unchanged up to
      * Integer.MAX_VALUE (about 24.8 days); for example 90000 stays 90000.
      */
@@ -111,79 +118,50 @@
     };
 
     /**
-     * Each provide method walks the registered views in insertion order and calls one callback on
-     * every view still reachable, silently skipping references the collector has cleared.
-     */
-    private void provideOnApplicationConnected() {
+     * Walks the registered views in insertion order and delivers the event to every view still
+     * reachable, silently skipping references the collector has cleared. Each reference is read
+     * once, and nothing is removed here; cleared entries are pruned in onDestroy. The provide
+     * methods below only name the callback they send.
+     */
+    private void dispatchToPlayerViews(PlayerViewEvent event) {
         for (final WeakReference<ChromeCastPlayerView> weakReference : mPlayerViews) {
             final ChromeCastPlayerView view = weakReference.get();
             if (view != null) {
-                view.onApplicationConnected();
-            }
-        }
+                event.deliver(view);
+            }
+        }
+    }
+
+    private void provideOnApplicationConnected() {
+        dispatchToPlayerViews(ChromeCastPlayerView::onApplicationConnected);
     }
 
     private void provideOnApplicationDisconnected() {
-        for (final WeakReference<ChromeCastPlayerView> weakReference : mPlayerViews) {
-            final ChromeCastPlayerView view = weakReference.get();
-            if (view != null) {
-                view.onApplicationDisconnected();
-            }
-        }
+        dispatchToPlayerViews(ChromeCastPlayerView::onApplicationDisconnected);
     }
 
     private void provideOnDisconnected() {
-        for (final WeakReference<ChromeCastPlayerView> weakReference : mPlayerViews) {
-            final ChromeCastPlayerView view = weakReference.get();
-            if (view != null) {
-                view.onDisconnected();
-            }
-        }
+        dispatchToPlayerViews(ChromeCastPlayerView::onDisconnected);
     }
 
     private void provideOnRemoteProgressChanged(int progress, int duration) {
-        for (final WeakReference<ChromeCastPlayerView> weakReference : mPlayerViews) {
-            final ChromeCastPlayerView view = weakReference.get();
-            if (view != null) {
-                view.onRemoteProgressChanged(progress, duration);
-            }
-        }
+        dispatchToPlayerViews(view -> view.onRemoteProgressChanged(progress, duration));
     }
 
     private void provideOnVideoBuffering() {
-        for (final WeakReference<ChromeCastPlayerView> weakReference : mPlayerViews) {
-            final ChromeCastPlayerView view = weakReference.get();
-            if (view != null) {
-                view.onVideoBuffering();
-            }
-        }
+        dispatchToPlayerViews(ChromeCastPlayerView::onVideoBuffering);
     }
 
     private void provideOnVideoFinished() {
-        for (final WeakReference<ChromeCastPlayerView> weakReference : mPlayerViews) {
-            final ChromeCastPlayerView view = weakReference.get();
-            if (view != null) {
-                view.onVideoFinished();
-            }
-        }
+        dispatchToPlayerViews(ChromeCastPlayerView::onVideoFinished);
     }
 
     private void provideOnVideoPaused() {
-        for (final WeakReference<ChromeCastPlayerView> weakReference : mPlayerViews) {
-            final ChromeCastPlayerView view = weakReference.get();
-            if (view != null) {
-                view.onVideoPaused();
-            }
-        }
+        dispatchToPlayerViews(ChromeCastPlayerView::onVideoPaused);
     }
 
     private void provideOnVideoPlaying() {
-        for (final WeakReference<ChromeCastPlayerView> weakReference : mPlayerViews) {
-            final ChromeCastPlayerView view = weakReference.get();
-            if (view != null) {
-                view.onVideoPlaying();
-            }
-        }
+        dispatchToPlayerViews(ChromeCastPlayerView::onVideoPlaying);
     }
 
     /**
@@ -382,9 +360,10 @@
         final ListIterator<WeakReference<ChromeCastPlayerView>> iterator = mPlayerViews.listIterator();
         while (iterator.hasNext()) {
             WeakReference<ChromeCastPlayerView> ref = iterator.next();
+            final ChromeCastPlayerView view = ref.get();
             // Matching uses equals, and only the first match is removed; cleared references are
             // passed over and left in the list.
-            if (ref.get() != null && ref.get().equals(chromeCastPlayerView)) {
+            if (view != null && view.equals(chromeCastPlayerView)) {
                 iterator.remove();
                 break;
             }
